The two ComputerCraft peripheral wrappers in this class each repeat the same scaffolding: a field holding the block entity, a constructor that stores it, a `getType` that returns a fixed name, and an identity-only `equals`. The loader's setters also each repeat the same write-then-`setChanged` pair by hand. A new setter that forgets the save call would silently lose its edit on reload. I want that shared scaffolding and the save step written once, so each wrapper only declares its Lua functions. Lua scripts must see exactly the same peripheral type names, functions and results as today.

Today `LoaderPeripheral` and `LogisticsPeripheral` are two independent classes that both implement `IPeripheral`. Each one keeps its own `private final` field named `be`, with a constructor that assigns it. Each has a `getType` that returns a string literal, `"viny_loader"` or `"viny_logistics"`, and an `equals(@Nullable IPeripheral other)` that returns `this == other`. Only the loader's copy carries the comments that explain the type name and the identity comparison. The logistics copy is bare, so the reasoning behind the identical code lives in one place only.

Inside the loader, `setStabilization`, `setInfectionLevel` and `setQuarantine` all follow the same shape. They assign one field on `be` and then call `this.be.setChanged()`. The file's header says setters call `setChanged` so their edits are saved. Nothing enforces that, though; it holds only because each setter was written carefully. That duplication is the real weakness. A fourth setter added later could skip the call, and the write would not be persisted.

My plan is a small abstract generic base inside the outer class, bounded by `BlockEntity`. It holds the block entity and the type name, and it implements `getType` and the identity `equals` once, carrying the existing comments over. It also offers one protected helper that runs a field write and then calls `setChanged`. Both public wrappers extend it and pass their block entity and their literal type name to `super`. The loader's setters become single calls to the helper with a lambda that performs the assignment. The field stays named `be` and becomes protected, so every getter and `scanPathogens` keep reading `this.be.…` unchanged. Because the type parameter is the concrete block entity class, field access like `this.be.stabilityLevel` still type-checks. The bound needs `BlockEntity` from the Minecraft API, so I add that import next to the existing registry import.

I considered a lighter fix: a private `markChanged` helper in the loader alone. That removes only the smallest piece of duplication and leaves `getType` and `equals` copied across the two wrappers. Another option is an interface with default methods, but `IPeripheral` already requires `equals`, and a default method cannot hold the block entity or the type string. An abstract class is the natural fit, and it lives in the same file as its only two subclasses.

The public surface must not move. The registration code builds `new VinyPeripherals.LoaderPeripheral(be)` and `new VinyPeripherals.LogisticsPeripheral(be)` with a single argument. Both constructors keep that signature and stay public, and both classes stay public static nested classes. The base is package-private and declares no `@LuaFunction` methods. ComputerCraft therefore discovers exactly the same Lua functions on the two public subclasses as before, each still `public final`. `mainThread = true` stays on each setter, so the helper, and with it `setChanged`, still runs on the server thread.

One thing I cannot confirm from this class alone is that `VinyLoaderBlockEntity` and `VinyLogisticsBlockEntity` both extend `BlockEntity`. The loader one almost certainly does, since the code already calls `setChanged` on it. The logistics one probably does too, since it is registered as a block entity type, but the generic bound makes that a compile-time requirement, so it still has to be checked. The lambdas capture the method parameters `level` and `state`, which are effectively final, so they compile as expression-statement lambdas for `Runnable`.

For examples, take `setStabilization(2.5)` from Lua. Today it sets `stabilityLevel` to 2.5 and calls `setChanged`. Afterwards the helper runs the same assignment and then the same `setChanged`, so `getStabilization()` returns 2.5 either way. `setInfectionLevel(80)` still stores 80, and `scanPathogens` still reports the CRITICAL text, because `80 > 75`. `peripheral.getType` on a loader still yields `"viny_loader"`, now read from the stored field instead of a literal. Two wrappers around the same block entity still compare unequal, because the base `equals` keeps `this == other`.

A test should check four things. Each peripheral still reports its original type string. Each setter still changes the field and marks the block entity dirty. A wrapper equals itself but not a second wrapper built around the same block entity. The set of Lua method names discovered on each wrapper matches today's list, which guards against the base class leaking any callable method.

@@ -10,22 +10,25 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 public class VinyPeripherals {
 
-    public static class LoaderPeripheral implements IPeripheral {
-        private final VinyLoaderBlockEntity be;
+    abstract static class BlockEntityPeripheral<T extends BlockEntity> implements IPeripheral {
+        protected final T be;
+        private final String type;
 
-        public LoaderPeripheral(VinyLoaderBlockEntity be) {
+        protected BlockEntityPeripheral(T be, String type) {
             this.be = be;
+            this.type = type;
         }
 
         @Override
         public String getType() {
             // The type name that Lua code sees when it queries this peripheral.
-            return "viny_loader";
+            return this.type;
         }
 
         @Override
@@ -35,12 +38,25 @@
             return this == other;
         }
 
+        protected final void update(Runnable change) {
+            // Applies a field write and then marks the block entity for saving, so no setter can
+            // skip the setChanged call.
+            change.run();
+            this.be.setChanged();
+        }
+    }
+
+    public static class LoaderPeripheral extends BlockEntityPeripheral<VinyLoaderBlockEntity> {
+
+        public LoaderPeripheral(VinyLoaderBlockEntity be) {
+            super(be, "viny_loader");
+        }
+
         @LuaFunction(mainThread = true)
         public final void setStabilization(double level) {
             // Lua values are written unchecked, with no range limit or clamping, then marked for
             // saving on the server thread.
-            this.be.stabilityLevel = level;
-            this.be.setChanged();
+            update(() -> this.be.stabilityLevel = level);
         }
 
         @LuaFunction
@@ -51,8 +67,7 @@
         @LuaFunction(mainThread = true)
         public final void setInfectionLevel(double level) {
             // Any double is accepted; scanPathogens later reads this value to pick its message.
-            this.be.infectionLevel = level;
-            this.be.setChanged();
+            update(() -> this.be.infectionLevel = level);
         }
 
         @LuaFunction
@@ -62,8 +77,7 @@
 
         @LuaFunction(mainThread = true)
         public final void setQuarantine(boolean state) {
-            this.be.isQuarantined = state;
-            this.be.setChanged();
+            update(() -> this.be.isQuarantined = state);
         }
 
         @LuaFunction
@@ -89,21 +103,10 @@
         }
     }
 
-    public static class LogisticsPeripheral implements IPeripheral {
-        private final VinyLogisticsBlockEntity be;
+    public static class LogisticsPeripheral extends BlockEntityPeripheral<VinyLogisticsBlockEntity> {
 
         public LogisticsPeripheral(VinyLogisticsBlockEntity be) {
-            this.be = be;
-        }
-
-        @Override
-        public String getType() {
-            return "viny_logistics";
-        }
-
-        @Override
-        public boolean equals(@Nullable IPeripheral other) {
-            return this == other;
+            super(be, "viny_logistics");
         }
 
         @LuaFunction
